The wood armor set is built from four copy-pasted anonymous ArmorItem subclasses. Each copy repeats the same item-group wiring, the same texture-path override and a hand-typed registry name. The material also rebuilds its per-slot durability and defense tables on every call. Changing the texture location, the item group or the naming of one piece means editing four identical blocks and hoping they stay in step. A slip there silently breaks a texture or leaves an ObjectHolder field null. The set should be defined once per concern, with the same items, names, stats and textures as today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call holds a lambda that builds an anonymous `ArmorItem` subclass. The four bodies differ only in the `EquipmentSlotType` passed to the constructor and in the string handed to `setRegistryName`. The `getArmorTexture` override is identical in all four. It concatenates the literal "adventure_chaos:textures/models/armor/wood__layer_", a "2" for `EquipmentSlotType.LEGS` or a "1" otherwise, and ".png". The explaining comment sits only on the helmet copy, so the other three carry the logic without it.

The material has the same kind of repetition on a smaller scale. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by a bare 5. `func_200902_b` allocates `new int[]{1, 1, 2, 1}` each time. `func_200897_d` returns the literal "wood", and that same word is typed again inside every registry name and inside the texture path. None of this is wrong today, but the set's identity is spread across at least nine literals that must agree.

The real risk is the coupling between the registry names and the `@ObjectHolder` fields. The holder comment already warns that a path which does not match a registry name leaves the field null. The armour test reads `WoodItem.boots`, `legs`, `body` and `helmet` and expects durabilities 65, 75, 80, 55 and defenses 1, 1, 2, 1. A typo in one of four free-standing `setRegistryName` strings would surface only as a null there.

My plan is to give each concern one home. The durability bases, the multiplier and the defense table become private static final fields next to the holder fields, where they are allocated once. I add a `MATERIAL_NAME` constant holding "wood". `func_200897_d` returns it, and it also builds the texture prefix. The texture prefix itself becomes a constant whose value is exactly the old literal, "adventure_chaos:textures/models/armor/" + "wood" + "__layer_".

The four anonymous classes collapse into one private static nested class, `WoodArmorItem`, which extends `ArmorItem`. Its constructor takes the material and the slot, and it passes `new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab)` exactly as each copy did. It carries the single `getArmorTexture` override. A private instance method `addPiece(material, slot, suffix)` forms the registry name as `MATERIAL_NAME + "_" + suffix` and queues `() -> new WoodArmorItem(material, slot).setRegistryName(registryName)`. `initElements` then ends with four one-line calls for HEAD/"helmet", CHEST/"chestplate", LEGS/"leggings" and FEET/"boots".

I considered two alternatives. One is a loop over a slot-to-suffix table. With four fixed entries it is harder to read than four explicit calls and saves almost nothing. The other keeps the anonymous subclasses but moves the texture path into a shared static method. That removes only part of the duplication and still leaves four copies of the constructor wiring and the override. A named nested class is the smallest shape that removes all four copies. It also gives the pieces a real type in stack traces instead of `WoodItem$2` through `$5`.

Timing has to stay the same, and it does. `AdventureChaosItemGroup.tab` is read inside the `WoodArmorItem` constructor. That constructor runs only when the supplier queued by `addPiece` is invoked, just as the old lambda deferred the anonymous-class construction. The comment about the deferred read still holds once "lambda" is reworded to "supplier". The material is still one instance created in `initElements` and captured by every supplier, so the comment about shared values stays true. `func_200898_c` still reads `WoodPlateItem.block` on each call and stays untouched. The ordering test that puts `WoodPlateItem` before `WoodItem` keeps mattering for the same reason.

Two examples check that the values survive. For the legs, `func_188454_b()` gives index 1. The old line returns `new int[]{13, 15, 16, 11}[1] * 5`, which is 75. The new line returns `MAX_DAMAGE_BASE[1] * MAX_DAMAGE_FACTOR`, which is 15 * 5 = 75. For the boots, index 0 gives 13 * 5 = 65 either way, and the defense table gives 1 either way. For the texture, a leggings model asked for with slot LEGS returned "adventure_chaos:textures/models/armor/wood__layer_2.png" before. It still does, because `TEXTURE_PREFIX` expands to the same characters. A helmet asked for with slot HEAD still gets "..._layer_1.png".

The registry names also have to come out character for character. `MATERIAL_NAME + "_" + "helmet"` is "wood_helmet", and likewise for "wood_chestplate", "wood_leggings" and "wood_boots". These match the four `@ObjectHolder` paths once the mod namespace is applied, so the injected fields are filled as before. I leave the holder annotations as literals. They have to be compile-time constants, and the full string is easier to search for than a concatenation.

The out-of-range case is unchanged. An index outside 0 to 3 on either static array still throws `ArrayIndexOutOfBoundsException`, and I keep that sentence in the durability comment while naming the new fields in it. The arrays are private and never handed out, so sharing one instance across calls cannot let a caller mutate them. The class header comment talks about "four lambdas" each making "an ArmorItem". I reword it to describe one supplier per slot making a `WoodArmorItem`, which is still an `ArmorItem`.

Nothing outside this file should notice a difference. The static fields keep their names and their `Item` type. The items are still `ArmorItem` instances with the same material, slot, group, name and texture. Only their concrete class changes from anonymous to named, and probably nothing in the mod depends on that. `addPiece` and `WoodArmorItem` are private, so no new surface is exposed.

The existing armour test already pins down the stats per slot through the holder fields. It is the right guard for the table extraction. A useful addition would assert that `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for the other slots on each registered piece. It would also assert that all four holder fields are non-null after registration, which catches any future drift between the suffixes and the annotation paths.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material, and registers each piece as a
- * deferred item factory. initElements builds the material first, then adds four lambdas to
- * elements.items, one per slot. Each lambda makes an ArmorItem in the shared item group with its
- * own registry name. The static fields are filled by Forge's ObjectHolder injection once items
- * with the matching names are registered, so they stay null before that.
+ * deferred item factory. initElements builds the material first, then queues one supplier per
+ * slot in elements.items. Each supplier makes a WoodArmorItem (an ArmorItem) in the shared item
+ * group with its own registry name. The static fields are filled by Forge's ObjectHolder
+ * injection once items with the matching names are registered, so they stay null before that.
  */
 package net.mcreator.adventurechaos.item;
 
@@ -36,6 +36,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("adventure_chaos:wood_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by EquipmentSlotType.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 5;
+	/**
+	 * Per-slot defense values, indexed the same way as MAX_DAMAGE_BASE.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 1, 2, 1};
+	private static final String MATERIAL_NAME = "wood";
+	private static final String TEXTURE_PREFIX = "adventure_chaos:textures/models/armor/" + MATERIAL_NAME + "__layer_";
 
 	public WoodItem(AdventureChaosModElements instance) {
 		super(instance, 2);
@@ -47,14 +58,14 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base from the table by the slot's index and multiplies it by
-				// five; index 1, for example, gives 15 * 5 = 75. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Picks a per-slot base from MAX_DAMAGE_BASE by the slot's index and multiplies it
+				// by MAX_DAMAGE_FACTOR; index 1, for example, gives 15 * 5 = 75. An index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,7 +84,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "wood";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,32 +95,34 @@
 				return 0F;
 			}
 		};
-		// The lambda defers construction, so AdventureChaosItemGroup.tab is read only when the
-		// lambda runs and must be assigned by that time.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot uses the second texture layer; every other slot uses layer 1.
-				return "adventure_chaos:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_chaos:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_chaos:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_chaos:textures/models/armor/wood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wood_boots"));
+		// Each supplier defers construction, so AdventureChaosItemGroup.tab is read only when the
+		// supplier runs and must be assigned by that time.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. Its registry name is MATERIAL_NAME + "_" + suffix,
+	 * which must match one of the ObjectHolder paths above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		String registryName = MATERIAL_NAME + "_" + suffix;
+		elements.items.add(() -> new WoodArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the wood set, placed in the shared item group and textured from TEXTURE_PREFIX.
+	 */
+	private static class WoodArmorItem extends ArmorItem {
+		WoodArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdventureChaosItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot uses the second texture layer; every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
